The status bar icons can be switched to dark but not back again. Only a dark entry point exists, so a screen that needs light icons after calling it has to reach into the per-ROM helpers itself and repeat the fallback order. The light path through the first ROM helper also wipes every system UI visibility flag, including the full-screen layout flag that the dark call set, so content can jump when icons turn light. A public way to switch to light icons is wanted. It should try the same routes and return the same codes, and turning light should drop only the light-status-bar flag.

The class is meant to switch the status bar icons between dark and light, but only one direction has a public entry point. `setDarkIcons` tries `setMiuiDarkIcons(activity, true)`, then `setFlymeDarkIcons(window, true)`, then falls back to the standard flags on API 23 and above. On API 21 and 22 it paints the status bar black. Its return value is 1, 2, 3 or 0, depending on which route worked. Both ROM helpers already take a `dark` boolean and can undo themselves. Nothing strings them together for the light case, so any caller that wants light icons again has to rebuild the whole fallback chain.

The light path inside `setMiuiDarkIcons` has a second problem. With `dark` false it calls `setSystemUiVisibility(0)` on the decor view. That resets every visibility flag, not only the light status bar flag. The dark path sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so going dark and then light drops the full-screen layout as well. Content laid out under the status bar would shift down. Going light should only undo the icon part.

The cleanest shape is to move the body of `setDarkIcons` into a private method that takes `dark` and passes it to both ROM helpers and to the API 23 fallback. `setDarkIcons` then becomes a one-line call with `true`, and a new public `setLightIcons` calls it with `false`. The existing caller only ever calls `setDarkIcons(activity)` and uses its int, and that call keeps its signature and its codes. Both public methods keep the same meaning for 1, 2, 3 and 0, so a caller can log or branch on the result in the same way.

I also consider a public `setIcons(activity, boolean)`. A boolean argument at call sites reads poorly, though, and the class already names things in terms of dark icons. Two named entry points that share one private implementation keep call sites clear and add little to the surface.

The API 23 flag handling now appears twice: in the fallback and in the tail of `setMiuiDarkIcons`. I pull it into one private helper, `setSystemLightStatusBar(Window, boolean)`. For dark it writes exactly what both places write today, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the dark behaviour does not change anywhere. For light it reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it is. The MIUI helper calls this helper under its existing API 23 guard and its existing try/catch. The fallback in the private method calls it under its own API 23 guard. The helper is only reached under those guards, so I mark it `@TargetApi(23)`, which needs the `android.annotation.TargetApi` import.

The API 21/22 branch needs care. Today it paints the bar black because dark icons cannot be drawn there, and black keeps the default white icons readable. For light icons nothing has to be done: white icons are already what that platform shows. Painting the bar black there would be an unrequested side effect. The condition becomes `Build.VERSION.SDK_INT >= 21 && dark`, and the code still falls through to return 0. The comment above that branch has to say that light icons need no fallback, or it would describe a case it no longer covers. The class header also gets one sentence about the new light entry point returning the same codes.

The Flyme helper needs no change. It already computes `value | bit` for dark and `~bit & value` for light, and the example in its comment covers both directions. On the MIUI side the extra-flags call already writes 0 under the mask for light. Only the API 23 tail that follows it changes. That tail's comment becomes "set or clear", since it now does either.

Here are two examples. On an API 23+ device with neither ROM route available, `setDarkIcons` sets the decor visibility to full-screen layout plus light status bar and returns 3, both today and after the change. Calling `setLightIcons` afterwards on that device also returns 3. The visibility keeps full-screen layout and loses only the light status bar bit, so the icons turn white and the layout stays put. On an API 23+ device where the MIUI route succeeds, `setMiuiDarkIcons(activity, false)` today leaves the visibility at 0. After the change the same call leaves the full-screen layout flag set and clears only the light bit. On API 21 with no ROM route, `setLightIcons` returns 0 and leaves the status bar colour alone, while `setDarkIcons` still paints it black and returns 0.

Edge cases remain. If the window has extra visibility bits set by the app, such as hidden navigation, the light path now preserves them, whereas the MIUI light path used to clear them. That matches what "switch the icons" should mean. Below API 19 both public methods return 0 without touching anything, as the dark method does today. A null window still makes `setMiuiDarkIcons` return false, and `setFlymeDarkIcons` handles its own null, so nothing new is exposed there.

A test on a platform-level shadow of the decor view should pin down four things. Dark followed by light on API 23 leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear. Unrelated visibility bits set beforehand survive a light call. On API 21 the light call does not change the status bar colour while the dark call still sets it to black. Both public methods return 3 on API 23 without ROM support and 0 on API 21.

This is the whole change. It adds one public method, one private dispatcher and one private flag helper, plus an import and comment updates. The dark behaviour and its return codes stay identical for existing callers. Only the MIUI light path changes what it does to the other visibility flags.

@@ -2,9 +2,11 @@
  * Switches status bar icons between dark and light. setDarkIcons first tries MIUI's window extra
  * flag, then Flyme's layout flag, both reached by reflection. It then falls back to the standard
  * light status bar flag on API 23 and above, and its return code tells which route worked.
+ * setLightIcons walks the same routes to switch back to light icons and returns the same codes.
  */
 package component.ad.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,21 +25,33 @@
      * @return 1 for MIUI, 2 for Flyme, 3 for API 23+, 0 otherwise
      */
     public static int setDarkIcons(Activity activity) {
+        return setIcons(activity, true);
+    }
+
+    /**
+     * Switches the status bar back to light icons, undoing {@link #setDarkIcons(Activity)}.
+     *
+     * @return 1 for MIUI, 2 for Flyme, 3 for API 23+, 0 otherwise
+     */
+    public static int setLightIcons(Activity activity) {
+        return setIcons(activity, false);
+    }
+
+    private static int setIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcons(activity, true)) {
+            if (setMiuiDarkIcons(activity, dark)) {
                 return 1;
             }
-            if (setFlymeDarkIcons(activity.getWindow(), true)) {
+            if (setFlymeDarkIcons(activity.getWindow(), dark)) {
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemLightStatusBar(activity.getWindow(), dark);
                 return 3;
             }
-            // On API 21 and 22, when neither ROM route worked, the status bar is painted black and
-            // 0 is still returned.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and 22, when neither ROM route worked, dark icons cannot be shown, so the
+            // status bar is painted black and 0 is still returned. Light icons need no fallback.
+            if (Build.VERSION.SDK_INT >= 21 && dark) {
                 activity.getWindow().setStatusBarColor(Color.BLACK);
             }
         }
@@ -92,18 +106,29 @@
             return false;
         }
         try {
-            // also set the standard light status bar flag on API 23+
+            // also set or clear the standard light status bar flag on API 23+
             if (Build.VERSION.SDK_INT >= 23) {
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                setSystemLightStatusBar(activity.getWindow(), dark);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Sets the standard light status bar flag for dark icons, or clears only that flag for light
+     * icons so the layout flags set alongside it stay in place.
+     */
+    @TargetApi(23)
+    private static void setSystemLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
